The test driver repeats the same plumbing in several helpers. idle() and runBackground() each write their own loop over the background queue, and the main looper is idled by the same long expression in two places. launch() and next() both build an activity from an intent, take it through setup and then idle. Filling in fields and clicking views by id is also spelled out inline each time. Each step should live in one place, so a change to how activities start or how queued work runs is made once. Every helper must behave exactly as it does today.

The driver's public helpers are short, but they share more plumbing than they need to. idle() idles the main looper with shadowOf(Looper.getMainLooper()).idle(). It then loops while BACKGROUND is not empty, polling and running a task and idling the looper again each time. runBackground() has the same loop without the looper turns. So "take the oldest waiting task and run it" is written twice, and the looper call is written twice inside idle(). If the way queued work runs ever changes, both loops must be kept in step by hand.

Starting an activity has the same shape in two places. launch() builds the launcher with Robolectric.buildActivity(launcher, intent).setup(), takes the activity, and calls idle() before returning it. next() builds the expected class with the intent it just read, calls setup(), calls idle(), and returns the controller. Both mean "start this activity from this intent and let whatever it kicks off finish". That meaning is buried in two copies of the same three calls, with the comment about create, start and resume standing only in startServer.

I want one private helper that runs the next background task and reports whether there was one. idle() becomes: idle the looper, and while a task ran, idle the looper again. runBackground() becomes a loop that keeps running tasks until that helper reports none. A second tiny helper holds the looper expression. I considered a single drain method with a boolean that says whether to idle between tasks. A flag argument reads worse at the call sites, though, and mixes two loops whose whole difference is that one line. Running one task is the piece both really share, so that is the piece to pull out.

The helper polls and checks for null instead of calling isEmpty() first. This is safe because BACKGROUND is an ArrayDeque, and an ArrayDeque refuses null elements. The executor hands tasks in through BACKGROUND::add, which would throw on a null, so a null from poll() can only mean the queue is empty. The order stays first in, first out, and a task that queues another task still sees it run on a later turn, behind anything already waiting.

For activities, a private generic start(Class<T>, Intent) builds the controller, calls setup(), calls idle(), and returns the controller. next() keeps its own work of reading getNextStartedActivity and asserting the class name, then returns start(expected, intent). launch() returns (MainActivity) start(launcher, intent).get(). The launcher is a Class<? extends Activity>, so T is inferred as the captured type and the cast stays where it was. The comment above launch() says the cast fails if the launcher is anything but MainActivity, and that is still true.

One ordering difference in launch() is worth stating. Today the cast happens before idle(). With the shared helper, idle() runs first and the cast comes after. For the only case that matters, a launcher that really is MainActivity, the result is the same activity after the same idle. For a wrong launcher, the test still fails with a ClassCastException, only after an idle(). I accept that; it changes nothing a passing test depends on.

I leave startServer alone even though it also calls buildActivity(...).setup(). It does not pass an intent and deliberately does not idle. Routing it through start() would add an idle() before the server address is saved, which changes what runs first.

The smaller repeats are in submit() and openTopic(). submit() writes ((EditText) main.findViewById(id)).setText(...) twice and then finds the login button and clicks it. openTopic() finds a tile by id and clicks it. Two private helpers, type(activity, id, text) and click(activity, id), say just that. The click helper keeps the rule that submit() relies on: nothing idles after the click, so tests can look at what the click recorded before anything else runs. Its doc comment says so, and the comment in submit() stays true.

The helpers are private on purpose. Subclasses such as the sign-in, overview, settings and documents tests call idle(), runBackground(), launch(), next(), submit(), signIn(), openTopic() and page(). Those keep their names, signatures and results, so every existing call compiles and behaves as before. Private helpers cannot clash with anything a subclass defines.

Take a queue holding task A when idle() is called, where A's result, posted to the main looper, starts task B. Today: the looper idles, A runs, the looper idles and delivers A's result, which queues B, then B runs and the looper idles again. That is three looper turns and two tasks. The new idle() calls idleMainLooper(), then runNextBackground() runs A and returns true. The looper idles, the helper runs B and returns true, the looper idles, and the helper finds the queue empty and returns false. Again three turns and two tasks, in the same order.

With runBackground() and a task A that adds B to the queue directly from its background work, the old loop runs A, sees the queue is not empty, runs B and stops. The new loop does the same: true, true, false. No looper turn happens in between, so any result A or B posts still waits for the next idle(). That is what the documents test leans on when it calls runBackground() and then idle() separately.

What the existing tests should keep pinning down: signing in still reaches MediaTypeActivity through launch(), acceptPolicy(), submit(), answerPost() and next(). A wrong password is still refused with nothing running between submit() and the inspection that follows. A load whose result starts a second load still finishes within one idle(). runBackground() still leaves results undelivered until idle(). If those suites pass unchanged, the shared helpers do what the repeated code did.

@@ -85,18 +85,35 @@
         // runs and the looper idles again to deliver its result. The loop goes on while results
         // keep starting new tasks; for example, a load whose result starts a second load takes two
         // turns.
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!BACKGROUND.isEmpty()) {
-            BACKGROUND.poll().run();
-            shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        while (runNextBackground()) {
+            idleMainLooper();
         }
     }
 
     /** Runs the waiting background work alone; what it hands the main thread waits for idle(). */
     public static void runBackground() {
-        while (!BACKGROUND.isEmpty()) {
-            BACKGROUND.poll().run();
-        }
+        while (runNextBackground()) {
+            // Results stay posted on the main looper until the next idle().
+        }
+    }
+
+    /**
+     * Runs the oldest waiting task, if any, and says whether there was one. Tasks that it queues
+     * in turn run on a later call, after the ones already waiting.
+     */
+    private static boolean runNextBackground() {
+        // The queue takes no nulls, so null here only means it is empty.
+        Runnable task = BACKGROUND.poll();
+        if (task == null) {
+            return false;
+        }
+        task.run();
+        return true;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the launcher activity that the manifest names. */
@@ -105,9 +122,7 @@
         // anything but MainActivity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        MainActivity main = (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
-        idle();
-        return main;
+        return (MainActivity) start(launcher, intent).get();
     }
 
     public static void acceptPolicy() {
@@ -118,11 +133,11 @@
     }
 
     public static void submit(MainActivity main, String login, String password) {
-        ((EditText) main.findViewById(R.id.etLogin)).setText(login);
-        ((EditText) main.findViewById(R.id.etPass)).setText(password);
+        type(main, R.id.etLogin, login);
+        type(main, R.id.etPass, password);
         // There is no idle() here, so tests can inspect what the click recorded, or didn't, before
         // anything else runs.
-        main.findViewById(R.id.bLogin).performClick();
+        click(main, R.id.bLogin);
     }
 
     /** Does the WebView's part: posts what the app gave postUrl and hands the redirect to its client. */
@@ -156,8 +171,16 @@
         // start, and it gives null when none is left.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        // Building with the same intent passes its extras to the new activity.
-        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        // Starting with the same intent passes its extras to the new activity.
+        return start(expected, intent);
+    }
+
+    /**
+     * Builds the activity from the intent, takes it through create, start and resume so its views
+     * and click handlers exist, and idles so the loads it starts have finished.
+     */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
     }
@@ -173,7 +196,7 @@
     /** From the overview, a tile and then a topic of the list. */
     public static ActivityController<SelectionTabBarActivity> openTopic(MediaTypeActivity overview, boolean media, int topicIndex) {
         // true opens the mass media tile and false the social one.
-        overview.findViewById(media ? R.id.mediaLinearLayout : R.id.socialLinearLayout).performClick();
+        click(overview, media ? R.id.mediaLinearLayout : R.id.socialLinearLayout);
         TopicListActivity topicList = next(overview, TopicListActivity.class).get();
         ListView list = topicList.findViewById(R.id.listView);
         // A null view is passed, with position and id both set to topicIndex.
@@ -192,4 +215,14 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + number)
                 .getView().findViewById(R.id.listView);
     }
+
+    /** Sets the text of the EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id; no idle() follows, so callers choose when work runs. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
 }
